When the push connection fails, the service tries again at once, with no pause. A failed socket open, a failed registration, an unreachable server-info endpoint or a missing client id all lead straight back into a new attempt. When the server is down or no client id has been set yet, the service keeps cycling on the main thread and keeps hitting the network and the server without stopping.

Reconnects should wait first, and the wait should grow with each failure that follows, up to a sensible cap. A successful registration should bring the wait back to its shortest value. Stopping the service should cancel any reconnect that is still waiting.

Almost every failure in the connection chain ends by posting RESTART_CONNECT. That case calls clear() and posts START_CONNECT at once, so the next HTTP lookup, socket open or registration starts as soon as the main looper gets to it. Nothing slows down a run of failures. The worst case is a missing client id: getPushServerInfo posts RESTART_CONNECT directly, START_CONNECT leads straight back to getPushServerInfo, and the handler goes round that cycle without pausing. With an unreachable server the cycle is slower, because each pass waits for an HTTP or socket failure, but it still never rests between attempts.

I want a delay in front of the restart, and the delay should grow with each consecutive restart. The base is RECONNECT_DELAY_MIN, 5 s, and it doubles each time up to RECONNECT_DELAY_MAX, 5 minutes. A static reconnectCount holds the number of consecutive restarts. getReconnectDelay doubles the base once per counted restart and stops at the cap, so the value cannot overflow no matter how large the count gets. For the missing-id case the new waits are 5000, 10000, 20000, 40000, 80000 and 160000 ms. From the seventh restart on, the doubling reaches 320000, so every wait after that is held at 300000 ms. Before, every one of these waits was 0.

The delayed step is posted as its own code, DELAYED_CONNECT, and its case only forwards to START_CONNECT. I could have posted START_CONNECT with sendEmptyMessageDelayed instead, but then STOP_CONNECT could not cancel the pending reconnect without also removing a START_CONNECT that GET_MESSAGE_CHECK may have queued. A separate code lets STOP_CONNECT remove only the reconnect that is waiting. It also resets reconnectCount, so the next service instance starts with the short delay.

Several worker threads can fail on the same broken socket. The heartbeat loop and the message read can each post RESTART_CONNECT within moments of each other. If every one of those scheduled its own delayed start, the count would jump by more than one per outage and several chains would begin later. So RESTART_CONNECT always runs clear(), but it schedules and counts only when mHandler.hasMessages(DELAYED_CONNECT) is false. A duplicate restart inside the waiting window just clears again, which is harmless because clear() is idempotent. I am deliberately not replacing the pending message with a new one, because steady duplicate failures would then push the reconnect back again and again.

The count resets to 0 in REGISTER_SOCKET_SUCCESS, next to the existing pushState assignment. Registration is the first point where the connection is known to work. The HTTP lookup succeeding is not enough, because a socket that opens and is then refused on registration should still back off.

While the reconnect is waiting, RESTART_CONNECT sets pushState to RESTART_CONNECT. The condition in actionQuickReStart already lists that value as idle, but nothing has ever assigned it. A caller will notice one difference: a quick restart during the wait now goes ahead. Before, pushState usually stayed at START_CONNECT after a failed socket open, and the quick restart was skipped. SOCKET_CLOSE still sets 0 first, and the restart that follows then sets RESTART_CONNECT, so the comment on pushState needs to say this. CREATE_SOCKET_START still sets START_CONNECT when the chain runs again.

Some things stay as they are. GET_MESSAGE_CHECK still posts START_CONNECT directly and is not delayed, and the alarm replay in doStart is untouched. The log message is sent through updateLog like every other step, so the delay chosen shows up in the same log stream.

A test should drive repeated CREATE_SOCKET_FAILURE and check three things. The delays should follow 5000, 10000, 20000 up to the 300000 cap. A second RESTART_CONNECT posted while one is pending should add no second DELAYED_CONNECT and leave reconnectCount unchanged. REGISTER_SOCKET_SUCCESS should make the next restart wait 5000 again. A further check is that STOP_CONNECT leaves no DELAYED_CONNECT in the handler queue.

@@ -114,7 +114,8 @@
 	public static int alarmMsg = 0;
 	/**
 	 * Coarse progress marker read by actionQuickReStart. It holds START_CONNECT while connecting,
-	 * REGISTER_SOCKET_SUCCESS once registered, and 0 after the server closes the socket.
+	 * REGISTER_SOCKET_SUCCESS once registered, and RESTART_CONNECT while a delayed reconnect is
+	 * waiting. SOCKET_CLOSE sets it to 0 before the restart that follows.
 	 */
 	public static int pushState = 0;
 
@@ -141,13 +142,28 @@
 				break;
 			}
 			case STOP_CONNECT: {
+				// A reconnect that is still waiting must not fire after the service stops.
+				mHandler.removeMessages(DELAYED_CONNECT);
+				reconnectCount = 0;
 				clear();
 				break;
 			}
 			case RESTART_CONNECT: {
 				// Reconnecting always clears first, so old sockets, flags and server info are
-				// dropped and the chain restarts from the HTTP lookup.
+				// dropped. The chain then restarts from the HTTP lookup after a delay that grows
+				// with each consecutive restart; a restart that arrives while one is already
+				// waiting only clears.
 				clear();
+				pushState = RESTART_CONNECT;
+				if (!mHandler.hasMessages(DELAYED_CONNECT)) {
+					int delay = getReconnectDelay();
+					reconnectCount++;
+					updateLog("等待重新连接 delay = " + delay);
+					mHandler.sendEmptyMessageDelayed(DELAYED_CONNECT, delay);
+				}
+				break;
+			}
+			case DELAYED_CONNECT: {
 				GTPushService.this.sendMessage(START_CONNECT);
 				break;
 			}
@@ -205,6 +221,8 @@
 					alarmMgr.cancel(pend);
 				}
 				pushState = REGISTER_SOCKET_SUCCESS;
+				// A working connection brings the next reconnect delay back to its minimum.
+				reconnectCount = 0;
 				// Both are posted in order: the heartbeat loop starts first, then the first
 				// message read.
 				GTPushService.this.sendMessage(CHECK_BEAT_START);
@@ -389,6 +407,28 @@
 	public static final int START_CONNECT = 990;
 	public static final int STOP_CONNECT = 992;
 	public static final int RESTART_CONNECT = 991;
+	public static final int DELAYED_CONNECT = 993;
+
+	public final static int RECONNECT_DELAY_MIN = 5 * 1000;
+	public final static int RECONNECT_DELAY_MAX = 5 * 60 * 1000;
+
+	/**
+	 * Consecutive restarts since the last successful registration; reset by
+	 * REGISTER_SOCKET_SUCCESS and STOP_CONNECT.
+	 */
+	static int reconnectCount = 0;
+
+	/**
+	 * Delay before the next START_CONNECT after a restart: RECONNECT_DELAY_MIN doubled once per
+	 * counted restart and capped at RECONNECT_DELAY_MAX, e.g. 5000, 10000, 20000 ... 300000 ms.
+	 */
+	static int getReconnectDelay() {
+		int delay = RECONNECT_DELAY_MIN;
+		for (int i = 0; i < reconnectCount && delay < RECONNECT_DELAY_MAX; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_DELAY_MAX);
+	}
 
 	static { // disable ipv6
 		// Set in a static initializer so they take effect before this class opens any socket; host
